The media queue keeps the item ids in order together with their positions, but offers no way to ask which item comes before or after a given one. Anyone building skip controls or an "up next" line has to combine the list and the position map by hand, and unknown ids and the queue's ends are easy to get wrong. Let callers ask for neighbouring item ids directly, with a clear "none" answer.

The class already holds what a neighbour lookup needs. rebuildIndexMap clears itemIndexes, walks itemIds and puts each id with its position, so the map leads from id to index and the list leads back from index to id. What is missing is anything that joins the two steps. A caller who wants the item after the current one has to read the index, add one, check the bounds and read the list. With ids 7, 3, 9 the map holds 7 at 0, 3 at 1 and 9 at 2, and going from 7 to 3 by hand is simple enough.

The trap is an id that is not in the queue. Judging by its put and clear calls, itemIndexes is Android's SparseIntArray, whose one-argument get answers 0 for a missing key. Asking for the neighbour of 5 in that queue then looks exactly like asking for the neighbour of 7 and yields 3, a plausible but wrong item. The other end fails louder: from 9 the next index is 3, and reading the list there throws. I want both cases to give one plain answer, so the lookup passes -1 as the map's default and checks the target against the list size. Under the new code 5 gives 0, the item after 9 gives 0, and the item after 7 is still 3.

I put the logic in one method that takes an offset, with thin next and previous methods on top. Writing next and previous separately would duplicate the unknown-id check and the bounds check, and looking two or three places ahead would need them yet again. Searching itemIds directly with indexOf would avoid the default-value trap, but it scans the list on each call and ignores the map that exists for this purpose. For the empty answer I use a named constant with value 0, so the return type can stay int. That relies on 0 never being a real item id, which is probably so but should be confirmed against the receiver's ids.

Repeated ids need a stated rule. Because put overwrites, a queue of 7, 3, 7 maps 7 to index 2, so the item after 7 is none and the item before it is 3. I keep that behaviour and say so in the method's comment, since choosing another occurrence would mean changing the map itself. Very large offsets need no extra guard: the index is never negative there, so a sum that overflows comes out negative and fails the lower bound. The lookup also makes the main-thread check, because the list and the map are only consistent with each other between rebuilds.

Nothing existing changes: rebuildIndexMap fills the map as before, and QueueResultCallback only works with the request fields, the fetch queue, the handler and the fetch runnable, so it is unaffected. A test should fill itemIds with 7, 3, 9, rebuild the map, and pin down both neighbours of 3, the missing neighbours at each end, an unknown id such as 5, an offset of 2 from 7 giving 9, and the repeated-id case.

@@ -25,6 +25,9 @@
 
 /** Media queue of a remote media client. */
 public final class MediaQueue {
+
+    /** Returned by the neighbour lookups when there is no such item in the queue. */
+    public static final int NO_ITEM_ID = 0;
 
     /**
      * Iterating a synchronized set requires holding its lock, which is why each notify method
@@ -188,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns the id of the item offset places away from itemId in queue order, or NO_ITEM_ID if
+     * itemId is not in the queue or that place lies outside it. Positive offsets look ahead,
+     * negative ones look back. For a repeated id the last occurrence counts.
+     */
+    public final int getItemIdAtOffset(int itemId, int offset) {
+        x6.d_2.o("Must be called from the main thread.");
+        // The default of -1 tells an unknown id apart from the one at index 0.
+        int index = itemIndexes.get(itemId, -1);
+        if (index < 0) {
+            return NO_ITEM_ID;
+        }
+        // A sum that overflows turns negative, so the same check rejects it.
+        int target = index + offset;
+        if (target < 0 || target >= itemIds.size()) {
+            return NO_ITEM_ID;
+        }
+        return (Integer) itemIds.get(target);
+    }
+
+    /** Returns the id of the item right after itemId, or NO_ITEM_ID if there is none. */
+    public final int getNextItemId(int itemId) {
+        return getItemIdAtOffset(itemId, 1);
+    }
+
+    /** Returns the id of the item right before itemId, or NO_ITEM_ID if there is none. */
+    public final int getPreviousItemId(int itemId) {
+        return getItemIdAtOffset(itemId, -1);
+    }
+
     public final void notifyListenersOfUpdate() {
         synchronized (listeners) {
             Iterator iterator = listeners.iterator();
